The speed test suite checks download and upload progress only at its ends. It checks that the value grows between the first two updates and that the last one reaches 100. A value that jumps backwards midway, drops below 0 or passes 100 would still pass.

Nothing covers starting a fresh run after stop. The failure test runs twice, but only after the first run has already ended with an error.

I want the progress of each phase checked across every update. I also want a case showing that a run started after a stop measures all phases again, in order, and ends cleanly.

Today `measuresPingDownloadAndUploadThenEnds` loops over "download" and "upload". For each it checks only three things: the first update's progress is below the second's, the last update's progress is exactly 100, and the last update's speed is positive. Nothing is said about the updates in between.

Take a download phase whose progress values run 5, 30, 20, 100. Under the present loop it passes, because 5 < 30 and the last is 100. A phase reporting 5, 30, 140, 100 passes as well. Both are things a progress bar in the app could not show sensibly. Under the stricter check, the first fails at 20 because it falls below 30. The second fails at 140 because it exceeds 100.

I want one helper that holds the whole phase check, so every test that runs a full measurement judges progress the same way. It walks the updates with a running previous value that starts at 0. It asserts each progress is at least the previous one and at most 100. Then it keeps the existing checks unchanged: strict growth between the first two updates, exactly 100 at the end, and a positive final speed.

Starting previous at 0 also covers the lower bound, so a negative progress is caught without a separate condition. The helper first asserts there are at least two updates. Without that, `updates.get(1)` would throw an index error instead of failing with a readable assertion. The two new assertion messages carry the phase name, and the per-update one also carries the offending values, so a failure of either says whether download or upload misbehaved.

I considered leaving the loop inline and just adding the monotonic walk to it. However, the second case I want needs the identical check. Duplicating the block would let the two copies drift apart. A private helper in the test class fits the file's existing style, since `types()` and `of()` are already small private helpers of the same kind.

The second gap is restart. `stopEndsTheEvents` shows that stop silences the stream. `tearDown` calls stop so no run outlives a test. `aDeadOrFailingServerEndsWithOneError` calls run twice, but only after the first run has ended on its own with an error. No case starts a run while a previous run was cut off mid-phase, which is what a user pressing stop and then start again would do. If the module kept state from the stopped run, the second run could misbehave. It might skip ping, resume download partway, or never reach "end". None of this would be noticed.

The new case starts a run and waits until "download" appears, so the stop lands in the middle of a measurement. It then calls stop. It sleeps half a second so that anything still in flight from the stopped run would have arrived. Only then does it clear `events`.

Clearing matters because `types()` keeps first-seen order over the whole list. Without the clear, the stale "ping" and "download" of the first run would satisfy the order check by themselves. Clearing a `CopyOnWriteArrayList` is safe even if the Host listener were still adding. That said, `stopEndsTheEvents` already asserts nothing arrives after stop, so the sleep is a margin rather than a necessity.

After the clear, the case calls run again. It asserts the most recent callback is "[true]". The first test already relies on the run callback being delivered synchronously inside `host.call`, so after the second run the last entry in `callbacks` is that run's answer, whatever stop may have emitted before it. The case then waits up to 40 seconds for "end", the same bound the full-run test uses. It asserts the phase order is exactly "[ping, download, upload, end]". That order also rules out an "error" type, since any error would show up in `types()`. Finally it asserts ten ping events, matching the full-run test, and applies the new progress helper to both download and upload.

Some edge cases need care. If the module emitted a late event from the stopped run after the sleep, the clear would already have happened. That event would then land among the second run's events, most likely as an extra download update, and the monotonic check would likely catch it. That is the behaviour I want the test to expose rather than hide.

If the helper receives a phase with only one update, it now fails on the size assertion. Previously the loop's `get(1)` would have thrown. That is not a loosening: both fail, and the new way fails with a clearer message.

The first test keeps every assertion it had. The three inline checks move into the helper, which runs them in the same form, and the new per-update bounds come on top. The failure test and the stop test are untouched.

I also need to keep the comments true. The header says each test calls run with three URLs and then waits. One test now stops and runs again, so the header should say so. The comment on the event lists explains why copy-on-write lists are used. It should mention that one test clears them between runs, because that is a second reason the choice matters.

No new imports are needed. `assertTrue` with a message is the same static import already in use. `List` and `ReadableMap` are already imported, and the module is driven only through `host.call` with the same "run" and "stop" names and the same JSON argument form that `run()` builds.

@@ -1,8 +1,9 @@
 /*
  * Drives the RNSpeedTest module through Host against a local SpeedTestServer and checks the
  * SpeedTest.SpeedEvent maps it emits. Each test starts a server on a free port, calls run with
- * three URLs, and then waits on the collected events. tearDown stops any run still going before it
- * stops the server, so no run outlives its test.
+ * three URLs, and then waits on the collected events; one test stops a run midway and runs again to
+ * check that the second run measures every phase afresh. tearDown stops any run still going before
+ * it stops the server, so no run outlives its test.
  */
 package com.ralmefen.damai.speedtest;
 
@@ -29,7 +30,7 @@
 public class SpeedTestModuleTest {
     /**
      * The Host listener writes these lists while waitFor conditions read them, so copy-on-write
-     * lists are used, which can be read while they grow.
+     * lists are used, which can be read while they grow and cleared between two runs of one test.
      */
     private final List<ReadableMap> events = new CopyOnWriteArrayList<>();
     private final List<Object> callbacks = new CopyOnWriteArrayList<>();
@@ -74,6 +75,25 @@
         return events.stream().filter(event -> event.getString("type").equals(type)).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the updates of one phase: every progress lies between 0 and 100 and never falls, it
+     * grows between the first two updates, and the last update reaches exactly 100 with a positive
+     * speed.
+     */
+    private void assertProgressClimbsTo100(String type, List<ReadableMap> updates) {
+        assertTrue(type + " has fewer than two updates", updates.size() >= 2);
+        double previous = 0;
+        for (ReadableMap update : updates) {
+            double progress = update.getDouble("progress");
+            assertTrue(type + " progress " + progress + " after " + previous, progress >= previous && progress <= 100);
+            previous = progress;
+        }
+        assertTrue(updates.get(0).getDouble("progress") < updates.get(1).getDouble("progress"));
+        ReadableMap last = updates.get(updates.size() - 1);
+        assertEquals(100, last.getDouble("progress"), 0);
+        assertTrue(last.getDouble("speed") > 0);
+    }
+
     @Test
     public void measuresPingDownloadAndUploadThenEnds() throws Exception {
         run("/ping", "/download", "/upload");
@@ -82,13 +102,7 @@
         assertEquals("[ping, download, upload, end]", types().toString());
         assertEquals(10, of("ping").size());
         for (String type : new String[]{"download", "upload"}) {
-            List<ReadableMap> updates = of(type);
-            // Progress must grow between the first two updates, and the last update must reach
-            // exactly 100 with a positive speed.
-            assertTrue(updates.get(0).getDouble("progress") < updates.get(1).getDouble("progress"));
-            ReadableMap last = updates.get(updates.size() - 1);
-            assertEquals(100, last.getDouble("progress"), 0);
-            assertTrue(last.getDouble("speed") > 0);
+            assertProgressClimbsTo100(type, of(type));
         }
     }
 
@@ -102,6 +116,26 @@
         int count = events.size();
         Host.sleep(1);
         assertEquals(count, events.size());
+    }
+
+    @Test
+    public void aRunAfterStopStartsAfresh() throws Exception {
+        run("/ping", "/download", "/upload");
+        assertTrue(Host.waitFor(() -> types().contains("download"), 5));
+        host.call("RNSpeedTest", "stop", "[]");
+        // Let anything still in flight from the stopped run arrive before the events are cleared,
+        // so the second run is judged on its own events only.
+        Host.sleep(0.5);
+        events.clear();
+        run("/ping", "/download", "/upload");
+        // The run answer is delivered during the call, so it is the latest callback.
+        assertEquals("[true]", callbacks.get(callbacks.size() - 1).toString());
+        assertTrue(Host.waitFor(() -> types().contains("end"), 40));
+        assertEquals("[ping, download, upload, end]", types().toString());
+        assertEquals(10, of("ping").size());
+        for (String type : new String[]{"download", "upload"}) {
+            assertProgressClimbsTo100(type, of(type));
+        }
     }
 
     @Test
